The bridge getters that hand login and device data to the page fetch the same value more than once within a single call: getSystemInfo collects the device identifier three times and the token twice, and getToken and getDriverInfo each read the token twice. The page's script waits for these replies, so each value should be fetched once per call. Reply keys and contents stay as they are, and ticket and token must always agree.

DidipayWebView registers this object as WebJsBridge, so pages call these getters from script, and a bridge method that returns a value holds the calling script until it returns. Repeated work inside a getter is therefore paid directly by the page. getSystemInfo is the worst case: deviceid, dviceid and imei each trigger their own WsgSecInfo.C(context), although all three want the same value. Its ticket and token keys also go to the login store separately. getToken and getDriverInfo repeat that token read in the same way. I expect the device lookup to be the costlier part, since it probably reaches system services or storage, but I have not measured it.

The remedy is to hold each repeated value in a local variable and put that local under every key that needs it. A field that outlives the call would save more, but it is the wrong trade here: the token can change on login, logout or refresh, and the device value may depend on a permission or consent given later. The getToken comment promises a read at call time, and a local keeps that promise. I also leave the uid and phone reads alone, because each is fetched only once per reply.

Take a device value of "d1" and a token of "t1". Today getSystemInfo calls WsgSecInfo.C(context) three times and getToken() on the store twice, and puts "d1" under three keys and "t1" under two. With locals it makes one call of each kind and fills the same keys with the same values. There is one difference a page could notice. If the token moves from "t1" to "t2" between the two reads in getDriverInfo, today's reply can carry ticket "t1" and token "t2". With a single read both carry "t1", which is what a pair of keys for one value should do.

The keys are still put in the same order, so the maps are filled as before. A null token or device value still lands under each of its keys just as it does now, so no special handling is needed. The token local can be a String, because getToken already puts that value into a Map<String, String>. For the device value I use Object, which is what the map in getSystemInfo accepts, so the code does not assume a return type that these lines never state. The token is now read before the uid in two of the getters, which should not matter as these are plain reads. The comment on getSystemInfo speaks of each key getting the value of the same call, so it should now say that they share one read.

A test should count calls: one device lookup and one token read per getSystemInfo call, and one token read each for getToken and getDriverInfo. It should also let the store return "t1" and then "t2", and check that ticket and token are both "t1" in the first reply and both "t2" in the next. That second reply pins down that nothing is kept between calls. Static entry points such as OneLoginFacade will need a mocking tool that can handle them.

@@ -132,14 +132,16 @@
     }
 
     /**
-     * Reads the login store at call time; the ticket key carries the same token value as token.
+     * Reads the login store at call time; the ticket key carries the same token value as token,
+     * taken from a single read.
      */
     @JavascriptInterface
     public String getToken(Void a) {
+        String token = OneLoginFacade.getStore().getToken();
         Map<String, String> map = new HashMap<>();
-        map.put("token", OneLoginFacade.getStore().getToken());
+        map.put("token", token);
         map.put("phone", OneLoginFacade.getStore().getPhone());
-        map.put("ticket", OneLoginFacade.getStore().getToken());
+        map.put("ticket", token);
         Gson gson = new Gson();
         return gson.toJson(map);
     }
@@ -149,10 +151,11 @@
      */
     @JavascriptInterface
     public String getDriverInfo(Void a) {
+        String token = OneLoginFacade.getStore().getToken();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", OneLoginFacade.getStore().getUid());
-        map.put("ticket", OneLoginFacade.getStore().getToken());
-        map.put("token", OneLoginFacade.getStore().getToken());
+        map.put("ticket", token);
+        map.put("token", token);
         map.put("mob", OneLoginFacade.getStore().getPhone());
         map.put("cityId", DidipayRiskUtil.getCityId());
         Gson gson = new Gson();
@@ -171,23 +174,27 @@
     }
 
     /**
-     * Mixes login values with device fields; deviceid, dviceid and imei each get the value of the
-     * same call.
+     * Mixes login values with device fields; deviceid, dviceid and imei all carry the value of one
+     * read.
      */
     @JavascriptInterface
     public String getSystemInfo(Void a) {
+        // The page's script waits for this reply, so values that go under several keys are fetched
+        // once. They are not kept between calls, as both may change while the page is open.
+        String token = OneLoginFacade.getStore().getToken();
+        Object deviceId = WsgSecInfo.C(context);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", OneLoginFacade.getStore().getUid());
-        map.put("ticket", OneLoginFacade.getStore().getToken());
-        map.put("token", OneLoginFacade.getStore().getToken());
+        map.put("ticket", token);
+        map.put("token", token);
         map.put("phone", OneLoginFacade.getStore().getPhone());
         map.put("vcode", WsgSecInfo.m(context) + "");
-        map.put("deviceid", WsgSecInfo.C(context));
+        map.put("deviceid", deviceId);
         map.put("appversion", WsgSecInfo.q(context));
-        map.put("dviceid", WsgSecInfo.C(context));
+        map.put("dviceid", deviceId);
         map.put("model", WsgSecInfo.d0(context));
         map.put("os", Build.VERSION.RELEASE);
-        map.put("imei", WsgSecInfo.C(context));
+        map.put("imei", deviceId);
         map.put("appKey", "DidiAlvilixAndroid");
         map.put("net_type", WsgSecInfo.h0(context));
         map.put("carrier", SystemUtil.getServiceProvider(context));
